The select-all button on the local person upload screen, whose name suggests it both selects and deselects, only ever selects everything. Tapping it again re-selects the same people, and the only way back to an empty selection is to untick every row by hand. The count label keeps its layout text until the first change, and a repeated add event stores the same person twice, which inflates the count. The button should clear the selection when everyone is already picked and otherwise pick everyone. The label should show the real count from the start. Each person should count once, and only real changes should be reported to the host.

Today the selection state lives in selectLocalPersonBeanList, and three handlers change it. onAddItemClick appends the bean it gets and does not check whether that bean is already in the list. onRemoveItemClick calls remove(Object) and ignores whether anything was removed. The click listener on btn_selectAllOrNotLocalPerson calls selectAllStatus(true) on the adapter, clears the selection and copies the whole of localPersonBeanList into it. Each of the three then calls the callback with "UpdateSelectLocalPersonCallback" and rebuilds the count label from the two string resources with the size between them.

The button field is called selectAllOrNot, and the adapter's selectAllStatus takes a boolean, but the listener always passes true. The existing comment even says it "always selects everything". That is the gap. A user who has selected all persons has no single gesture to undo it. A second tap replaces the selection with an identical copy, reports it again and leaves the label unchanged.

Take three persons A, B and C as an example. Under the present lines, the user ticks A and B and the label shows start, "2", end. A tap on the button gives 3, and a second tap gives 3 again with a second identical report. Under the new lines the first tap gives 3 and the second tap tells the adapter selectAllStatus(false), clears the selection and shows 0. A third tap selects all three again.

The toggle needs a clear rule for when everything counts as selected. Comparing sizes is not enough while duplicates can get in, because two adds of A plus one of B give a size of 3 with C missing. I define "all selected" as a non-empty full list that the selection fully contains, using containsAll. An empty full list never counts as all selected, so the toggle cannot flip back and forth over nothing. Once duplicates can no longer get in, containsAll and a size comparison agree for beans taken from localPersonBeanList anyway. containsAll stays correct even if the adapter hands back equal but distinct objects.

That leads straight to the duplicate problem. A repeated onAddItemClick for A currently stores A twice. The label then shows one more person than is really picked, and the host gets a list containing A twice. Later a single remove drops only the first copy, so A stays selected after the user unticks it. I make the add handler return early when the bean is already contained. contains and remove both use equals, so the two handlers treat the list the same way. After this, one untick removes the person completely.

Removal has the opposite oddity. When remove returns false, nothing has changed, but the callback and the label run anyway. With the add path now skipping no-op events, I treat removal the same way and return early when remove reports false. The host then hears about a change only when the list really differs from the last report. The host receives the same list object every time, so a skipped no-op report loses it nothing.

The label is the other visible weakness. It is written only inside the handlers, so right after the view is built it shows whatever text the layout holds. It does not show the count, which starts at zero because findViewsAndInitData clears the selection. I refresh the label and button once at the end of findViewsAndInitData, after the listeners are wired. This initial refresh does not call the callback. The comment on setOnFragmentInteractionCallback promises that changes are not replayed, and an empty starting selection is not a change.

Three handlers repeat the same report-and-relabel pair, and the toggle adds a fourth path. So I move the pair into one notify helper and the label and button refresh into another. The select and clear halves of the toggle become small methods of their own. Each path still calls the callback before the label is rewritten. The log line that follows select-all keeps logging the size, now just before the report instead of between the report and the label. The command string moves into a constant with the same text. The host activity probably matches on that text, so it must stay exactly "UpdateSelectLocalPersonCallback".

The button also has to show which way it will act. I have no string resource for a "deselect" caption that I can count on. Rather than invent one, I use the view's own selected state through setSelected, which a state-list background or text colour in the layout can probably react to. I also disable the button through setEnabled when localPersonBeanList is empty, since both halves of the toggle are pointless then. The button flips to selected when the user ticks every row by hand, because the refresh runs after every change and not only after a tap.

I call selectAllStatus(false) before clearing, mirroring the true path, so the rows lose their check marks along with the list. If the adapter fires onRemoveItemClick for each row while it unchecks them, those events shrink the list one by one and the clear that follows finds it empty. The same holds for add events fired during selectAllStatus(true), because the clear and addAll follow. Either way the final state and the last report are right. That adapter behaviour still has to be checked, but the order makes the result independent of it.

I considered keeping the selection across view rebuilds, since the instance is retained. The adapter is rebuilt with fresh row state each time, though, and I know of no call that would tell it which rows to pre-check. Restoring only the list would leave the label and the rows disagreeing. So the existing clearing stays, along with its comment.

Callers keep what they get today. newInstance, setOnFragmentInteractionCallback and the callback interface are unchanged, and the host still receives the same list object under the same command string. What the host will notice is that it gets no report for a duplicate add or for removing an absent bean, and that a second button tap now sends an empty list. The class comment, the selection field comment and the adapter comment are updated to describe this.

A test should pin down several things. With three persons, one tap selects three and a second tap reports zero. Two add events for the same bean leave a count of one and produce only one report. A remove for an unselected bean produces no report. Ticking all rows by hand makes the next tap clear the selection. The label reads start, "0", end right after the view is created, and the button is disabled when the database holds no local persons.

@@ -2,10 +2,12 @@
  * Shows every locally stored person in a list for one device, chosen by the realm key given to
  * newInstance, and tracks which of them the user has picked. onViewCreated reads the key, loads
  * that device from GvDatabaseManager and passes it to findViewsAndInitData. That method fills the
- * full list, builds the adapter and wires the add, remove and select-all handlers. Each handler
- * updates selectLocalPersonBeanList, reports it to the registered callback with the command
- * "UpdateSelectLocalPersonCallback" and rewrites the count label. A callback set later only hears
- * about changes made after it was set.
+ * full list, builds the adapter, wires the add and remove handlers and the select-all toggle, and
+ * shows the starting count of zero. Each handler that really changes selectLocalPersonBeanList
+ * reports it to the registered callback with the command "UpdateSelectLocalPersonCallback" and
+ * rewrites the count label. The toggle selects every person, or clears the selection when every
+ * person is already selected. A callback set later only hears about changes made after it was
+ * set.
  */
 package tw.com.quarotor.gvface.fragment;
 
@@ -59,13 +61,18 @@
     //Local List
     private List<LocalPersonBean> localPersonBeanList = new ArrayList<>();
     /**
-     * Persons the user has picked. findViewsAndInitData clears it, so each new view starts with
-     * nothing selected. The same list object is handed to the callback every time, so a receiver
-     * that keeps the reference sees later changes.
+     * Persons the user has picked, each at most once. findViewsAndInitData clears it, so each new
+     * view starts with nothing selected. The same list object is handed to the callback every
+     * time, so a receiver that keeps the reference sees later changes.
      */
     private List<LocalPersonBean> selectLocalPersonBeanList = new ArrayList<>();
 
     //Callback
+    /**
+     * Command passed to the callback whenever the selection really changes.
+     */
+    private static final String COMMAND_UPDATE_SELECT_LOCAL_PERSON = "UpdateSelectLocalPersonCallback";
+
     private OnFragmentInteractionCallbackCommand fragmentCallback;
 
     public UploadSelectLocalPersonFragment() {
@@ -178,32 +185,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The adapter receives localPersonBeanList itself. Select-all later copies from this same
-        // list.
+        // The adapter receives localPersonBeanList itself. The select-all toggle later copies from
+        // and compares against this same list.
         uploadSelectLocalPersonListAdapter = new UploadSelectLocalPersonListAdapter(getActivity().getApplicationContext(), localPersonBeanList, geoDeviceBean);
         recyclerView.setAdapter(uploadSelectLocalPersonListAdapter);
 
         uploadSelectLocalPersonListAdapter.setOnItemClickListener(new UploadSelectLocalPersonListAdapter.OnLocalPersonItemClickListener() {
             @Override
             public void onAddItemClick(LocalPersonBean localPersonBean) {
-                // Appends without checking whether the bean is already selected, so a repeated add
-                // event stores it twice.
+                // A bean that is already selected is not stored a second time, so a repeated add
+                // event changes nothing and reports nothing.
+                if (selectLocalPersonBeanList.contains(localPersonBean)) {
+                    Log.d(TAG, "already selected, Id: "+localPersonBean.getId() + " face name: "+localPersonBean.getName());
+                    return;
+                }
                 selectLocalPersonBeanList.add(localPersonBean);
                 Log.d(TAG, "selectLocalPersonBeanList: "+selectLocalPersonBeanList.size()+" Id: "+localPersonBean.getId() + " face name: "+localPersonBean.getName());
-                if (fragmentCallback!=null) fragmentCallback.onFragmentInteraction("UpdateSelectLocalPersonCallback", selectLocalPersonBeanList);
-                // The label is the start text, then the count, then the end text. With three
-                // persons selected, "3" sits between the two resource strings.
-                tv_SelectLocalPersonNumber.setText(getResources().getText(R.string.upload_select_local_person_text_number_start)+String.valueOf(selectLocalPersonBeanList.size())+getResources().getText(R.string.upload_select_local_person_text_number_end));
+                notifySelectLocalPersonChanged();
             }
 
             @Override
             public void onRemoveItemClick(LocalPersonBean localPersonBean) {
-                // remove(Object) drops the first equal entry. The list is left unchanged when the
-                // bean is not present, but the callback and label still run.
-                selectLocalPersonBeanList.remove(localPersonBean);
+                // remove(Object) drops the equal entry, of which there is at most one. When the
+                // bean is not present nothing changes, so the callback and label are left alone.
+                if (!selectLocalPersonBeanList.remove(localPersonBean)) {
+                    Log.d(TAG, "not selected, Id: "+localPersonBean.getId() + " face name: "+localPersonBean.getName());
+                    return;
+                }
                 Log.d(TAG, "selectLocalPersonBeanList: "+selectLocalPersonBeanList.size()+" Id: "+localPersonBean.getId() + " face name: "+localPersonBean.getName());
-                if (fragmentCallback!=null) fragmentCallback.onFragmentInteraction("UpdateSelectLocalPersonCallback", selectLocalPersonBeanList);
-                tv_SelectLocalPersonNumber.setText(getResources().getText(R.string.upload_select_local_person_text_number_start)+String.valueOf(selectLocalPersonBeanList.size())+getResources().getText(R.string.upload_select_local_person_text_number_end));
+                notifySelectLocalPersonChanged();
             }
 
         });
@@ -211,16 +221,69 @@
         btn_selectAllOrNotLocalPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always selects everything. The adapter is passed true, and the selection is
-                // replaced by a copy of the full list. Any earlier partial selection is replaced
-                // rather than added to, so the count equals the full list's size.
-                uploadSelectLocalPersonListAdapter.selectAllStatus(true);
-                selectLocalPersonBeanList.clear();
-                selectLocalPersonBeanList.addAll(localPersonBeanList);
-                if (fragmentCallback!=null) fragmentCallback.onFragmentInteraction("UpdateSelectLocalPersonCallback", selectLocalPersonBeanList);
-                Log.d(TAG, "selectLocalPersonBeanList: "+selectLocalPersonBeanList.size());
-                tv_SelectLocalPersonNumber.setText(getResources().getText(R.string.upload_select_local_person_text_number_start)+String.valueOf(selectLocalPersonBeanList.size())+getResources().getText(R.string.upload_select_local_person_text_number_end));
+                // Toggles. When every person is already selected the selection is cleared,
+                // otherwise any partial selection is replaced by a copy of the full list.
+                if (isAllLocalPersonSelected()) {
+                    clearSelectLocalPerson();
+                } else {
+                    selectAllLocalPerson();
+                }
             }
         });
+
+        // The label and the button show the empty starting selection before the user touches
+        // anything. Nothing is reported, since nothing has changed yet.
+        updateSelectLocalPersonViews();
+    }
+
+    /**
+     * True when the full list is not empty and every person in it is selected. An empty full list
+     * never counts as all selected.
+     */
+    private boolean isAllLocalPersonSelected() {
+        return !localPersonBeanList.isEmpty() && selectLocalPersonBeanList.containsAll(localPersonBeanList);
+    }
+
+    /**
+     * The adapter is passed true, and the selection is replaced by a copy of the full list, so the
+     * count equals the full list's size.
+     */
+    private void selectAllLocalPerson() {
+        uploadSelectLocalPersonListAdapter.selectAllStatus(true);
+        selectLocalPersonBeanList.clear();
+        selectLocalPersonBeanList.addAll(localPersonBeanList);
+        Log.d(TAG, "selectLocalPersonBeanList: "+selectLocalPersonBeanList.size());
+        notifySelectLocalPersonChanged();
+    }
+
+    /**
+     * The adapter is passed false first. Any remove events it fires while unchecking rows only
+     * shrink the list that is emptied right after.
+     */
+    private void clearSelectLocalPerson() {
+        uploadSelectLocalPersonListAdapter.selectAllStatus(false);
+        selectLocalPersonBeanList.clear();
+        Log.d(TAG, "selectLocalPersonBeanList: "+selectLocalPersonBeanList.size());
+        notifySelectLocalPersonChanged();
+    }
+
+    /**
+     * Reports the selection to the callback, when one is set, and then refreshes the label and the
+     * button.
+     */
+    private void notifySelectLocalPersonChanged() {
+        if (fragmentCallback!=null) fragmentCallback.onFragmentInteraction(COMMAND_UPDATE_SELECT_LOCAL_PERSON, selectLocalPersonBeanList);
+        updateSelectLocalPersonViews();
+    }
+
+    /**
+     * The label is the start text, then the count, then the end text. With three persons selected,
+     * "3" sits between the two resource strings. The button is disabled when there is nobody to
+     * select, and marked selected while every person is selected, so its next tap clears.
+     */
+    private void updateSelectLocalPersonViews() {
+        tv_SelectLocalPersonNumber.setText(getResources().getText(R.string.upload_select_local_person_text_number_start)+String.valueOf(selectLocalPersonBeanList.size())+getResources().getText(R.string.upload_select_local_person_text_number_end));
+        btn_selectAllOrNotLocalPerson.setEnabled(!localPersonBeanList.isEmpty());
+        btn_selectAllOrNotLocalPerson.setSelected(isAllLocalPersonSelected());
     }
 }
